When the user picks Cancel in the account deletion dialog, the host that handles navigation never hears about it, so it cannot leave a screen whose only action was just declined. Let hosts optionally react to that choice. Hosts that do not react must behave as today.

The click listener opens the confirmation dialog with two actions. The cancel action is a `NamedFun` with an empty lambda, so the dialog closes and nothing else follows. `Navigable` has `deleteAccountFragmentDidDelete` for a finished deletion but no counterpart for a declined one. A host that wants to return to the settings after a cancel therefore has no event to act on.

I add `deleteAccountFragmentDidCancel` to `Navigable` and call it from the cancel action. The fragment could instead close itself on cancel, but this interface already gives the host the outcome of the screen, and closing it unconditionally would change what every user gets today. The new function takes the fragment as its argument, just as `deleteAccountFragmentDidDelete` does, so both outcomes reach the host in the same form.

The function needs an empty default body. `UserSettingsFlowController` overrides `deleteAccountFragmentDidDelete`, and `UserSettingsFragment.Navigable` extends this interface, so an abstract function would force existing implementers to change. With the default, picking Cancel under a host that overrides nothing still leaves the user on this screen. If a host overrides the function to go back, the same tap does nothing beyond closing the dialog under the present lines, whereas under the new lines it calls the override once with this fragment. The Delete action keeps its own lambda and does not report a cancel.

Only the Cancel action is reported. Whether a back press or a tap outside the dialog also runs that action depends on `Dialogs`, which still has to be checked, so the interface comment promises nothing about those cases. The header comment and the comment above the dialog both say that cancelling has no further effect, so both need rewording. A test should pin down that Cancel notifies the host exactly once and never calls `deleteAccount`, that Delete does not trigger the cancel notification, and that a host without an override still compiles and stays on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one destructive button that deletes the user's account after a confirmation
- * dialog. Cancel does nothing. Delete starts async work and calls the user service's deleteAccount
+ * dialog. Cancel deletes nothing and only tells the navigable host, which may ignore it.
+ * Delete starts async work and calls the user service's deleteAccount
  * with a callback wrapped in safeResponse. That callback logs out through the user manager and
  * then tells the navigable host that deletion finished. The host supplies the navigation through
  * the fragment's Navigable type.
@@ -26,6 +27,12 @@
 class DeleteAccountFragment : BaseFragment<DeleteAccountFragment.Navigable, Unit>() {
     interface Navigable : INavigable {
         fun deleteAccountFragmentDidDelete(deleteAccountFragment: DeleteAccountFragment)
+
+        // Called when the cancel action of the confirmation dialog runs, so nothing was deleted.
+        // The default does nothing, which leaves the user on this screen. A host can override it
+        // to navigate away.
+        fun deleteAccountFragmentDidCancel(deleteAccountFragment: DeleteAccountFragment) {}
+
         fun userSettingsFragmentOnDeleteAccount(userSettingsFragment: UserSettingsFragment)
     }
 
@@ -45,13 +52,15 @@
         button.text = stringFromResId(R.string.account_settings_delete_title)
         button.style(Widget.Paperclip.Button::negative)
         button.setOnClickListener {
-            // The dialog is flagged destructive, and the cancel action's empty lambda leaves the
-            // dialog's dismissal as the only effect.
+            // The dialog is flagged destructive. The cancel action deletes nothing and only tells
+            // the host, which stays on this screen unless it chooses to react.
             Dialogs.show(
                 context,
                 stringFromResId(R.string.delete_account_alert_header),
                 stringFromResId(R.string.delete_account_alert_description),
-                NamedFun(stringFromResId(R.string.cancel)) {},
+                NamedFun(stringFromResId(R.string.cancel)) {
+                    navigable.deleteAccountFragmentDidCancel(this@DeleteAccountFragment)
+                },
                 NamedFun(stringFromResId(R.string.delete)) {
                     startAsync {
                         // Inside the callback, logout runs before the host is notified, so the
